The RSS helper in the end-to-end test writes item texts into the XML untouched, so a title or description containing an ampersand or an angle bracket gives a malformed feed. Item links are built by gluing the item's position to its title length with no separator, so two items of one feed can get the same link. An odd number of texts fails with an index error instead of a clear message. The helper should always produce a well-formed feed with distinct item links, reject unpaired texts plainly, and have tests that hold it to this.

The rss helper in MainTest builds an RSS 2.0 document by string concatenation. For every pair of texts it appends an item whose title is items[i], whose description is items[i + 1], and whose link is "http://127.0.0.1/" + i + items[i].length(). Three other test classes use it or its siblings, and OptimizedRestoreTest feeds its output to the crawler through the FeedServer, so whatever rss gives is what the whole program sees as a source.

The first weakness is that the texts go into the markup raw. The titles used today happen to be plain words, but a title such as "Fish & chips <tonight>" would put a bare ampersand and a stray tag into the document. An XML parser rejects that, so a test that wants to check how the crawler or the outputs deal with such characters cannot use the helper at all, and the failure would show up far from its cause, as a crawl that yields nothing.

The second weakness is the link. Concatenating two numbers with nothing between them is ambiguous. The second item has i = 2, and with a 24-character title its link ends in "224"; the twelfth item has i = 22, and with a 4-character title its link also ends in "224". Feeds are usually keyed by link, so two items of the same feed that share a link may be taken as one item, which would make a test with many items silently lose some of them. The position alone is already unique within a feed; the problem is only that the two numbers run together. Putting a slash between them gives "2/24" and "22/4" for that example, distinct in every case, while keeping the title length in the link as before. I prefer this over dropping the length or hashing the title, because links keep their shape and the texts of the existing tests produce the same kind of URL as before.

The third weakness is the loop bound. With an odd number of texts, the last iteration reads items[i + 1] past the end and throws an ArrayIndexOutOfBoundsException, which says nothing about what the caller did wrong. Checking items.length % 2 up front and throwing an IllegalArgumentException with the count makes the mistake obvious. No existing caller passes an odd number, so nothing that works today changes.

For escaping I add a small private helper that replaces "&" first and then "<" and ">". The order matters: escaping "&" last would turn the "&lt;" just produced into "&amp;lt;". Quotes need no escaping because the texts only go into element content, never into attributes. The texts callers pass today contain none of these characters, so their titles and descriptions come out byte for byte the same, and the "TITLE: ..." lines they wait for in results do not change. Only the links gain a slash, and no caller checks a link.

The javadoc on rss is new and states the pairing, the escaping and the link guarantee, so that the next test author knows what the helper promises. The class comment at the top only says that rss builds an RSS 2.0 feed, which stays true.

Tests should pin both guarantees without starting Main. One test builds twelve items where the first has the title "Fish & chips <tonight>" and the description "a < b & c", the second has a 24-character title and the twelfth a 4-character one, parses the result with the standard DocumentBuilderFactory, and checks that the first item's title and description read back exactly as given and that the twelve item links are all different. The channel's own title, description and link come first in document order, so item nodes start at index 1. Under the present lines this test fails at the parse; under the new lines it passes. A second test expects IllegalArgumentException for a single unpaired title.

The new imports are all from the JDK or JUnit, which the file already uses: assertEquals, StringReader, HashSet, Set, DocumentBuilderFactory, Document, NodeList and InputSource. Nothing in the end-to-end test itself needs to change.

@@ -6,15 +6,24 @@
  */
 package roses;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import roses.catalog.Catalog;
 
@@ -53,14 +62,26 @@
 		return content;
 	}
 
+	/**
+	 * An RSS 2.0 feed with one item per title and description pair. The texts are escaped, so they may
+	 * hold ampersands and angle brackets, and the link of each item is distinct within the feed.
+	 */
 	public static String rss(String... items) {
+		if (items.length % 2 != 0) throw new IllegalArgumentException("rss takes title and description pairs, got " + items.length + " texts");
 		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>t</title>"
 				+ "<link>http://127.0.0.1/</link><description>d</description>");
 		for (int i = 0; i < items.length; i += 2) {
-			rss.append("<item><title>" + items[i] + "</title><link>http://127.0.0.1/" + i + items[i].length()
-					+ "</link><description>" + items[i + 1] + "</description><pubDate>Mon, 02 Jan 2023 10:00:00 GMT</pubDate></item>");
+			rss.append("<item><title>" + escape(items[i]) + "</title><link>http://127.0.0.1/" + i + "/" + items[i].length()
+					+ "</link><description>" + escape(items[i + 1]) + "</description><pubDate>Mon, 02 Jan 2023 10:00:00 GMT</pubDate></item>");
 		}
 		return rss.append("</channel></rss>").toString();
+	}
+
+	/**
+	 * The text as XML element content; "&" goes first so that the entities it adds are not escaped again.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -94,4 +115,31 @@
 		assertTrue(results("e2e_over", "TITLE: Football final tonight").contains("TITLE: Football final tonight"));
 		server.stop();
 	}
+
+	@Test
+	public void rssEscapesTextsAndGivesEachItemItsOwnLink() throws Exception {
+		String[] items = new String[24];
+		for (int k = 0; k < 12; k++) {
+			items[2 * k] = "t" + k;
+			items[2 * k + 1] = "d";
+		}
+		items[0] = "Fish & chips <tonight>";
+		items[1] = "a < b & c";
+		// Position 2 with 24 characters and position 22 with 4 characters must not share a link.
+		items[2] = "A title of 24 characters";
+		items[22] = "Four";
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(rss(items))));
+		// The channel's own title, description and link come first.
+		assertEquals("Fish & chips <tonight>", doc.getElementsByTagName("title").item(1).getTextContent());
+		assertEquals("a < b & c", doc.getElementsByTagName("description").item(1).getTextContent());
+		NodeList links = doc.getElementsByTagName("link");
+		Set<String> distinct = new HashSet<>();
+		for (int k = 1; k < links.getLength(); k++) distinct.add(links.item(k).getTextContent());
+		assertEquals(12, distinct.size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rssRejectsATitleWithoutDescription() {
+		rss("Only a title");
+	}
 }
